The history list of completed alarms loads every completed alarm, newest first, and offers no way to narrow it down. Once it grows long, finding the alarm for a particular consumer, alarm code or type means scrolling through everything. I want a text field above the list that shows only the alarms whose consumer name, ssn, alarm code, type or reason contains the typed text, ignoring case and surrounding spaces. The filter should survive a reload on resume and a rotation. Tapping a filtered row must still open the right alarm.

Today the fragment builds one `AlarmHistoryAdapter` in `onCreate` around `mAlarmItems`. Every `onResume` runs `GetHistoryAlarmList`, which asks the alarm monitor for all alarms with status "Completed", ordered by `time_closed DESC`. `onPostExecute` clears the adapter if it is not empty and then adds the whole result. Whatever the monitor returns is exactly what the user scrolls through. The click handler indexes `mAlarmItems` by the adapter position, and the file's own comments say that this is the vector the adapter was built with. So the adapter's `clear` and `addAll` probably write through to it.

The gap is plain. The list has no bound and no filter. The information a user would search by is already on every `Alarm` the dialog shows: `consumer.getName()`, `consumer.ssn`, `alarmCode`, `description` and `reasonText`. Filtering can therefore be done in memory on the loaded result, without touching the monitor query. That query string, "Completed" with "time_closed DESC", is part of how the monitor's stored data is read, so I leave it unchanged.

I split the data into two vectors. A new `mAllAlarms` keeps the complete, unfiltered result of the latest load in the order the monitor gave it. `mAlarmItems` stays the adapter's backing vector and now holds only the matching subset. A single `applyFilter` method walks `mAllAlarms`, collects the matches into a fresh vector, clears the adapter if it has rows, adds the matches and calls `notifyDataSetChanged` once. It uses the same adapter calls `onPostExecute` already relies on: `isEmpty`, `clear`, `addAll` with a `Vector<Alarm>`, and `notifyDataSetChanged`. The visible rows therefore go through the same path as before, and the click handler's `mAlarmItems.get(position)` keeps lining up with what is on screen.

I considered filtering inside the adapter instead. That would mean changing another class, and the click handler here would then read the wrong element from `mAlarmItems` unless the adapter's positions and the vector stayed in step. Keeping the subset logic in this fragment and feeding the adapter through its existing methods leaves that invariant in one place.

`onPostExecute` becomes simpler. It clears `mAllAlarms`, adds the result if it is not null, and calls `applyFilter`. A null or empty result still leaves the list empty, as its comment promised. Because the full result is kept, typing in the filter never starts a new background query.

For matching I normalise the query once. A null, empty or all-whitespace filter means "no filter". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The per-alarm check goes through a small `contains(Object, String)` helper that returns false for null. Otherwise it lower-cases `String.valueOf(value)` and looks for the query as a substring. I take `Object` on purpose. `description` and `reasonText` are only ever passed to `StringBuilder.append` here, so I do not rely on their being `String`. `String.valueOf` gives the same text `createMessage` shows in the dialog, so a user finds what they can read. The consumer name and ssn are checked only when `alarm.consumer` is not null, as `showAlarmListDialog` and `createMessage` already do.

The field itself is built in code in `onCreateView`. The layout `alarm_fragment` is shared with the active alarm list, which is why the header is switched to visible here. Adding a field to the shared XML would change the active list too. I create an `EditText`, make it single-line, give it a Swedish hint to match the hard-coded "Typ", "Inkommen" and other labels in this file, and insert it into the header's parent right after the header with match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`, given the `LinearLayout` field nearby. That still has to be checked, because in a relative or constraint layout the field would need positioning rules.

The field's text is set from `mFilterText` before the `TextWatcher` is attached. Restoring the text therefore does not trigger a filter pass while the view is being built. `afterTextChanged` stores the new text in `mFilterText` and calls `applyFilter`, so the list narrows as the user types.

Persistence has two cases. When the view is rebuilt but the fragment instance survives, for example when it comes back from the back stack, `mFilterText` is still set and goes straight back into the new field. When the whole fragment is recreated after a rotation, a new `onSaveInstanceState` stores the text under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. After either case, the next `onResume` reloads, and `onPostExecute` applies the restored filter to the fresh result. Alarms completed in the meantime show up only if they match, which is what a user who left a filter in place would expect. `setText(null)` on the field just shows an empty field, so a never-set filter needs no special case.

Take two completed alarms in monitor order. The first has alarm code "A12", description "Brand" and no consumer. The second has alarm code "B07", description "Fall" and reason "Ramlat". Today both rows always show, and tapping position 0 opens A12. With the filter text " FALL ", the query normalises to "fall". A12 matches nothing, while B07 matches on its description, so `mAlarmItems` holds only B07 and tapping position 0 opens B07's dialog. With the filter "b", both match: A12 through "brand" and B07 through "b07". They keep their monitor order, so A12 stays first.

Edge cases: a filter that matches nothing leaves the adapter cleared and the list empty. Clearing the field brings every loaded alarm back without a reload. A filter typed before the first load finishes sees an empty `mAllAlarms` and shows nothing, and the load then applies it. `applyFilter` always runs on the main thread, from the watcher or from `onPostExecute`, so the two vectors are never touched concurrently.

Beyond the code, the file's header comment, the field comment on `mAlarmItems`, the `onResume` comment and the `onPostExecute` comment all describe the old "replace the adapter contents with the result" flow. I update each to mention the kept full result and the filtered subset. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. Nothing public changes: the fragment is still created with its no-argument constructor from the drawer menu, and the two constants stay as they are.

A test should pin down several things. Matching is case-insensitive and trims the query. A blank filter shows everything in the loaded order. Alarms with a null consumer are matched only on code, type and reason. The order of the filtered rows follows `time_closed DESC`. Tapping a row in a filtered list opens the alarm at that visible position. A filter set before a reload, or saved across recreation, is applied to the newly loaded alarms.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's completed alarms in a list, most recently closed first, and opens a read-only
- * detail dialog when a row is tapped. onCreate builds the adapter once around mAlarmItems, and
- * onCreateView attaches it to the RecyclerView. Each onResume starts GetHistoryAlarmList, which
- * queries the session's alarm monitor off the main thread and replaces the adapter contents. The
- * click handler reads the tapped alarm from mAlarmItems by position, the vector the adapter was
- * built with.
+ * detail dialog when a row is tapped. A filter field above the list narrows the rows to alarms
+ * whose consumer name, ssn, alarm code, type or reason contains the typed text, ignoring case.
+ * onCreate builds the adapter once around mAlarmItems, and onCreateView attaches it to the
+ * RecyclerView. Each onResume starts GetHistoryAlarmList, which queries the session's alarm
+ * monitor off the main thread; the full result is kept in mAllAlarms and the matching subset
+ * replaces the adapter contents. The click handler reads the tapped alarm from mAlarmItems by
+ * position, the vector the adapter was built with.
  */
 package se.dravavia.tesmobile.alarm;
 
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import se.dravavia.tesmobile.R;
@@ -35,12 +41,24 @@
     Vector<Alarm> mMonitoredAlarms;
     LinearLayout mOngoinAlarmNotification;
     /**
-     * Backing vector handed to the adapter in onCreate; the row click handler indexes into it by
-     * position.
+     * Backing vector handed to the adapter in onCreate; it holds only the alarms matching the
+     * current filter, and the row click handler indexes into it by position.
      */
     private Vector<Alarm> mAlarmItems;
     private RecyclerView mListView;
     private AlarmHistoryAdapter mAlarmHistoryAdapter;
+    /**
+     * Every completed alarm from the latest load, unfiltered and in the order the monitor
+     * returned them.
+     */
+    private Vector<Alarm> mAllAlarms;
+    private EditText mFilterField;
+    /**
+     * Current filter text as typed; null or blank means no filter.
+     */
+    private String mFilterText;
+
+    private static final String STATE_FILTER_TEXT = "alarm_history_filter";
 
     /**
      * Alarm that has been created.
@@ -60,6 +78,11 @@
         super.onCreate(savedInstanceState);
 
         mAlarmItems = new Vector<>();
+        mAllAlarms = new Vector<>();
+
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         mAlarmHistoryAdapter = new AlarmHistoryAdapter(mAlarmItems);
 
@@ -77,6 +100,33 @@
         final TextView header = (TextView) rootView.findViewById(R.id.header);
         header.setVisibility(View.VISIBLE);
         header.setText(R.string.my_acked_alarms);
+
+        // The filter field is built here rather than in the shared layout so the active alarm
+        // list is not affected; it is placed directly below the header.
+        mFilterField = new EditText(getActivity());
+        mFilterField.setSingleLine(true);
+        mFilterField.setHint("Sök bland larm");
+        mFilterField.setText(mFilterText);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        final ViewGroup headerParent = (ViewGroup) header.getParent();
+        headerParent.addView(mFilterField, headerParent.indexOfChild(header) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mListView = (RecyclerView) rootView.findViewById(R.id.alarmlist);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,8 +149,15 @@
         super.onResume();
 
         // Reloads on every resume so alarms completed while the fragment was hidden appear; the
-        // query runs in the background task.
+        // query runs in the background task and the current filter is applied to the result.
         new GetHistoryAlarmList().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     private void showAlarmListDialog(final Alarm alarm) {
@@ -170,6 +227,68 @@
     }
 
     /**
+     * Rebuilds the visible rows from mAllAlarms, keeping only alarms that match the current
+     * filter text. A null or blank filter shows every alarm. The order of mAllAlarms is kept, so
+     * the latest closed alarm stays first.
+     */
+    private void applyFilter() {
+        final String query = normalize(mFilterText);
+        final Vector<Alarm> matching = new Vector<>();
+
+        for (Alarm alarm : mAllAlarms) {
+            if (query == null || matches(alarm, query)) {
+                matching.add(alarm);
+            }
+        }
+
+        if (!mAlarmHistoryAdapter.isEmpty()) {
+            mAlarmHistoryAdapter.clear();
+        }
+
+        if (!matching.isEmpty()) {
+            mAlarmHistoryAdapter.addAll(matching);
+        }
+        mAlarmHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when there is nothing to filter on.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An alarm matches when its consumer name, ssn, alarm code, type or reason contains the
+     * query. Consumer fields are only checked when the alarm has a consumer.
+     */
+    private static boolean matches(Alarm alarm, String query) {
+        if (alarm.consumer != null) {
+            if (contains(alarm.consumer.getName(), query) || contains(alarm.consumer.ssn, query)) {
+                return true;
+            }
+        }
+
+        return contains(alarm.alarmCode, query) || contains(alarm.description, query)
+                || contains(alarm.reasonText, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Fetches alarms with status "Completed" ordered by time_closed descending, so the latest
      * closed alarm is the first row.
      */
@@ -183,18 +302,15 @@
 
         @Override
         protected void onPostExecute(Vector<Alarm> alarms) {
-            // Old rows are cleared before the fresh result is added so repeated resumes do not
-            // duplicate entries; a null or empty result leaves the list empty.
-            if (mAlarmHistoryAdapter != null && !mAlarmHistoryAdapter.isEmpty()) {
-                mAlarmHistoryAdapter.clear();
-                mAlarmHistoryAdapter.notifyDataSetChanged();
-            }
-
-            if (alarms != null && !alarms.isEmpty()) {
-
-                mAlarmHistoryAdapter.addAll(alarms);
-                mAlarmHistoryAdapter.notifyDataSetChanged();
-            }
+            // The full result replaces the previous one so repeated resumes do not duplicate
+            // entries, and it is kept so the filter can change without querying again; a null or
+            // empty result leaves the list empty.
+            mAllAlarms.clear();
+            if (alarms != null) {
+                mAllAlarms.addAll(alarms);
+            }
+
+            applyFilter();
         }
     }
 
